The pickup photo test spells out the "wait until the upload has landed and the loading overlay is gone" condition twice: once inside the album helper and once, copied, after the camera result. The whole camera sequence sits inline in the test body, and the first extra-photo cell is looked up by the same long expression five times. The test is harder to read than the flow it walks, and a change to the overlay wait or the grid lookup has to be repeated by hand. The flow and all its checks should stay the same, written once each.

The test walks one order through the pickup photo screen. Three sides go through `takePhoto`, which clicks the target, picks chooser entry 1 (the album), feeds an image and then waits on a condition: `server.files.size() == uploaded` and the view `R.id.loading_view_layout` not `VISIBLE`. The fourth side goes through the camera, and that path is written out inline in the test body. It grants the camera permission, clicks `R.id.iv_left`, picks chooser entry 0, fetches the started intent, fills the empty `JPEG_` file, delivers the result and then waits on the same condition with the literal 4.

That second wait is a copy of the one in `takePhoto`, so the test holds the same rule about when an upload counts as finished in two places. The comment that explains why the overlay is part of the condition sits only on the album path. If the overlay's id or the rule changes, someone has to find both copies. Apart from its chooser entry and how the image arrives, the camera flow is the same kind of step as `takePhoto`: take a photo for a target and wait for upload number n. It reads better as a named helper next to `takePhoto` than as eleven lines in the middle of the test.

The grid part repeats itself in another way. `grid.findViewHolderForAdapterPosition(0)` appears five times. It is used as a null check, as `.itemView` right after that check, and in a combined condition that also requires `itemView.getParent() != null`. Each occurrence fetches the holder again and has to be read carefully to see that it means the same cell.

My plan is to pull the upload wait into a `waitForUpload(activity, uploaded)` helper that keeps the exact condition and the explanation of the overlay. `takePhoto` then ends in a call to it. The camera steps become a `takePhotoWithCamera(activity, target, uploaded)` helper that does the same permission grant, click, `clickDialogItem(0)`, `nextStarted`, `writeImage` on the empty `JPEG_` file and `receiveResult`, and then calls `waitForUpload`. A small `firstExtraCell(grid)` returns the first holder's `itemView`, or null when there is no holder, and the grid waits and long presses use it.

I considered passing a chooser index into a single `takePhoto` so both paths shared one method. But the album path calls `pickImage` and the camera path needs the intent, the file write and `receiveResult`. One method would need a branch on the index, which hides more than it saves. Two helpers that share only the wait stay honest about what differs. I also keep the camera permission grant inside the camera helper, right before the click, so the order of steps stays as it is now.

The test body then reads as the flow its header describes. A loop calls `takePhoto` for `sides[0]` to `sides[2]` with counts 1 to 3, and a single `takePhotoWithCamera(activity, activity.findViewById(sides[3]), 4)` follows. `sides[3]` is `R.id.iv_left`, the view the inline code clicked. The count passed is 4, as before. Take the camera step with three files already on the server. Today the inline wait needs `server.files.size() == 4` and an overlay that is not visible. With the helper, `uploaded` is 4, so the condition is the same one, evaluated the same way. For the extra photo, `takePhoto(activity, firstExtra, 5)` still waits for five files and a hidden overlay.

Nothing is loosened. The grid wait before the first long press still requires a holder at position 0. The wait after the extra photo still requires both a holder and an `itemView` with a non-null parent. It is now written as `firstExtraCell(grid) != null && firstExtraCell(grid).getParent() != null`, which short-circuits exactly as the old chained expression did. The long press that follows uses the cell returned by the helper, which is the same `itemView` as before. The toast checks, the `R.id.photoview` visibility assertion and all the assertions on `server.pickUps`, the stored data and the browsing screen stay as they are.

One comment needs care. The album comment in `takePhoto` says the wait covers the loading overlay. That explanation moves to `waitForUpload`, where the condition now lives, so it stays true. The comment that the camera answers with an intent moves into the camera helper together with the `JPEG_` comment. No helper name is used outside this class, and the base test class members (`waitFor`, `clickDialogItem`, `nextStarted`, `writeImage`) are called as they are today.

@@ -36,13 +36,42 @@
 public class UploadTest extends AppTest {
     /** Takes one photo through the album and waits until it is uploaded. */
     private void takePhoto(UpLoadActivityBrother activity, View target, int uploaded) throws Exception {
-        // Chooser entry 1 is the album. The wait also covers the loading overlay, so the screen
-        // has handled the reply and not just the server.
+        // Chooser entry 1 is the album.
         target.performClick();
         clickDialogItem(1);
         pickImage(activity);
+        waitForUpload(activity, uploaded);
+    }
+
+    /** Takes one photo through the camera intent and waits until it is uploaded. */
+    private void takePhotoWithCamera(UpLoadActivityBrother activity, View target, int uploaded) throws Exception {
+        // Chooser entry 0 is the camera. It answers with an intent, as many do; the photo is in
+        // the file it was given.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        target.performClick();
+        clickDialogItem(0);
+        Intent camera = nextStarted(activity);
+        // Fills the still-empty JPEG_ file that the screen created for the camera, as a camera app
+        // would, before the result is delivered.
+        writeImage(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("JPEG_") && new File(dir, name).length() == 0)[0]);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        waitForUpload(activity, uploaded);
+    }
+
+    /**
+     * Waits until the given number of files has reached the server. The wait also covers the
+     * loading overlay, so the screen has handled the reply and not just the server.
+     */
+    private void waitForUpload(UpLoadActivityBrother activity, int uploaded) throws Exception {
         waitFor(() -> server.files.size() == uploaded
                 && activity.findViewById(R.id.loading_view_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** The first cell of the extra-photo grid, or null while it has no holder. */
+    private static View firstExtraCell(RecyclerView grid) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -52,27 +81,18 @@
         int[] sides = {R.id.iv_front, R.id.iv_behind, R.id.iv_right, R.id.iv_left};
         // Front, rear and right go through the album as uploads 1 to 3.
         for (int i = 0; i < 3; i++) takePhoto(activity, activity.findViewById(sides[i]), i + 1);
-        // The camera answers with an intent, as many do; the photo is in the file it was given.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.iv_left).performClick();
-        clickDialogItem(0);
-        Intent camera = nextStarted(activity);
-        // Fills the still-empty JPEG_ file that the screen created for the camera, as a camera app
-        // would, before the result is delivered.
-        writeImage(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("JPEG_") && new File(dir, name).length() == 0)[0]);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> server.files.size() == 4 && activity.findViewById(R.id.loading_view_layout).getVisibility() != View.VISIBLE);
+        // Left goes through the camera as upload 4.
+        takePhotoWithCamera(activity, activity.findViewById(sides[3]), 4);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        View firstExtra = grid.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> firstExtraCell(grid) != null);
+        View firstExtra = firstExtraCell(grid);
         // A long press before any photo is taken only shows a hint toast.
         firstExtra.performLongClick();
         waitForToast("点击拍照后才能长按查看");
         takePhoto(activity, firstExtra, 5);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(0).itemView.getParent() != null);
+        waitFor(() -> firstExtraCell(grid) != null && firstExtraCell(grid).getParent() != null);
         // Once the extra photo exists, a long press shows it in the full-size photo view.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        firstExtraCell(grid).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photoview).getVisibility());
 
         activity.findViewById(R.id.sure).performClick();
